The address search screen lets its list drift away from what the search box says. If the user types a keyword before the first location fix arrives, the fix replaces the keyword results with nearby places while the keyword is still in the box. Clearing the box also never brings the nearby places back, because it runs a keyword search with no text. The list should always follow the box: typed text shows matches in the located area, and an empty or whitespace-only box shows nearby places, or nothing until a position is known.

Two events start a search on this screen: a location callback from `initPosition` and a change to the text in `etSearch`. Each one goes straight to its own search function without looking at the state the other has left behind. The callback always calls `searchSurrounding`, whatever is in the box, and the text watcher always calls `searchAddress`, even when the box has just become empty. The list therefore shows the outcome of whichever event came last, and that is not always what the box asks for.

The first consequence appears when typing beats the location fix. Suppose the user types "park" while `adCode` is still "", and the fix then reports adCode "310115" at 31.23, 121.50. Under the present lines, the callback stores "310115" and starts a nearby query with an empty keyword. That query becomes `lastQuery`, so a reply for "park" that is still on its way is discarded by the comparison in `onPoiSearched`. If the "park" reply has already arrived, the nearby reply replaces it. In both cases the box says "park" and the list shows places around the user.

The second consequence appears when the box is cleared. The watcher reads the text, gets "", and calls `searchAddress("")`. The result is a keyword query with no keyword and no bound around the position. The map service probably returns nothing useful for it, or rejects it. The user started from a list of nearby places and has no way to get it back by emptying the box, although the screen has already been told where the user is.

Both faults have the same cause: there is no single place that decides which search fits the current state. The coordinates are also lost, because they are passed into `searchSurrounding` as `lat` and `long` and never stored. A watcher that wanted to run the nearby search could not do so today. Fixing the screen therefore needs a remembered position and one decision that both events go through.

I store the position in `nearbyCenter`, a nullable `LatLonPoint`, next to `adCode`. A null value means that no fix has been reported yet, which is clearer than using zero coordinates as a marker, since zero is a valid latitude and longitude. `LatLonPoint` is already the type that the search bound takes, so `searchSurrounding` can accept it directly and no longer has to build one from two doubles.

The decision itself lives in `updateResults`. If the box holds text that is not blank, it calls `searchAddress` with that text. If the box is blank and a position is known, it calls `searchSurrounding`. If neither is the case, it clears the results. The order matters: text wins over position, because typing is a deliberate request and a location fix is not. The watcher now only calls this function, and it reads the box at that moment through `currentKeyword`.

An obvious smaller fix would be to skip the nearby search in the callback whenever the box has text. That would keep the keyword results on screen, but they would still come from a query made with an empty `adCode`, so they would not be limited to the user's area. The keyword search has to run again once the area is known. For "park", the new lines start a second keyword query with the same text and adCode "310115", and its reply is the one that fills the list.

I do not want to repeat the keyword search on every callback, though. `initPosition` may well report more than once, and a repeated report from the same area would start an identical query for no benefit. The callback therefore compares the reported `adCode` with the stored one before overwriting it. With "park" in the box and "310115" reported a second time, only `nearbyCenter` is updated. With a blank box, every report still starts a nearby search, as it does now.

Clearing the box before any fix needs its own answer. There is no keyword to look for and no point to search around, so the honest result is an empty list. `clearResults` hands an empty list to `setPointData` and also sets `lastQuery` to null. The second step is needed because a reply for the deleted keyword may still be on its way, and it must not refill the list under an empty box. With `lastQuery` null, the query carried by that reply no longer matches and `onPoiSearched` returns early.

Text that consists only of spaces counts as blank. Today "  " is sent to the map service as a keyword, and no user means that. Apart from this test, I leave the text alone: "park " still goes out with its trailing space, exactly as it was typed. Trimming would alter the keyword sent for ordinary input, and the mismatch between the box and the list does not require it.

Other approaches suggest themselves. I could keep the last nearby POIs in a field and show them again when the box is cleared, without a new request. That would be faster, but a reply that had been superseded by typing would never reach the field, so the first clear could still find nothing to show. Running the nearby search again covers that case and uses the newest position. I also considered delaying the search until typing pauses, but that concerns the number of requests, not the mismatch, so each edit still starts its search at once.

Restored text is worth a thought too. If the system recreates the screen, the text box probably restores its content after the watcher is attached, which sets off a keyword search before the new fix arrives. Today the fix then replaces those results with nearby ones. With the new decision, the restored keyword is handled like typed text and is searched again once its area is known, so this case needs no extra code.

Nothing changes for the code that opens this screen. The program starts it by class through a view model, and a Robolectric test builds it from an intent; neither passes anything that the new state depends on. When the fix arrives and the box is untouched, the nearby query has the same empty keyword, page size of 20 and radius of 1000 as before. It still has to be checked that the view model treats an empty list as an empty screen, but a search without matches probably gives it one already.

A test should pin down the order of events. Typing "park" and then delivering a fix must leave a keyword query for "park" with the new adCode as the latest one. A second fix with the same adCode must start no further query. Emptying the box after a fix must start a nearby query around the last reported point, and so must replacing the text with spaces. Emptying it before any fix must clear the list, and a late reply for the old keyword must then be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place from map POI results and returns it as JSON. initData waits for a
- * location fix to store adCode and run a nearby search, and wires the search box so that every
- * edit runs a keyword search limited to that adCode. Both searches report to onPoiSearched, which
+ * location fix to store adCode and the position, and wires the search box so that every edit
+ * refreshes the list. Text in the box runs a keyword search limited to that adCode, and a blank
+ * box runs a nearby search around the stored position. Both searches report to onPoiSearched, which
  * hands the POIs to the view model. When the view model emits selectAddress, the chosen PoiItem
  * goes back to the caller in the "json" extra. Keyword searches made before the first location
- * callback use an empty adCode.
+ * callback use an empty adCode, and are repeated once the callback reports the real one.
  */
 package com.fenvero.pet_life.ui
 
@@ -34,8 +35,14 @@
     private var adCode = ""
 
     /**
+     * The last position reported by initPosition, or null while there is none. The nearby search
+     * runs around it whenever the search box is blank.
+     */
+    private var nearbyCenter: LatLonPoint? = null
+
+    /**
      * This is overwritten by each new search, so only the most recently started query can update
-     * the list.
+     * the list. It is null when no search is wanted, and then every late reply is dropped.
      */
     private var lastQuery: PoiSearch.Query? = null
 
@@ -60,8 +67,14 @@
 
     override fun initData() {
         initPosition {
+            val areaChanged = it.adCode != adCode
             adCode = it.adCode
-            searchSurrounding(it.latitude, it.longitude)
+            nearbyCenter = LatLonPoint(it.latitude, it.longitude)
+            // A typed keyword keeps its results when a fix arrives. Its search is repeated only if
+            // the area it is limited to has changed.
+            if (areaChanged || currentKeyword().isBlank()) {
+                updateResults()
+            }
         }
         binding?.apply {
             toolbar.setLeftClick {
@@ -82,12 +95,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    etSearch.text?.toString()?.let {
-                        // This runs on every keystroke, including when the box is cleared. Each
-                        // call starts a new async search, and the lastQuery check discards replies
-                        // to earlier ones.
-                        searchAddress(etSearch.text.toString())
-                    }
+                    // This runs on every keystroke, including when the box is cleared, which
+                    // brings the nearby places back. The lastQuery check discards replies to
+                    // earlier searches.
+                    updateResults()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -100,6 +111,36 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0,0)
+    }
+
+    /**
+     * The text that is in the search box right now, or "" if there is none.
+     */
+    private fun currentKeyword(): String {
+        return binding?.etSearch?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the list follow the search box. Typed text always wins over the position, and a blank
+     * box shows the places around the last known position.
+     */
+    private fun updateResults() {
+        val keyword = currentKeyword()
+        val center = nearbyCenter
+        when {
+            keyword.isNotBlank() -> searchAddress(keyword)
+            center != null -> searchSurrounding(center)
+            else -> clearResults()
+        }
+    }
+
+    /**
+     * Empties the list when there is neither a keyword nor a position to search with.
+     */
+    private fun clearResults() {
+        // A reply for the deleted keyword may still arrive and must not refill the list.
+        lastQuery = null
+        viewModel?.setPointData(arrayListOf<PoiItem>())
     }
 
     private fun searchAddress(address: String) {
@@ -119,7 +160,7 @@
 
     }
 
-    private fun searchSurrounding(lat: Double, long: Double) {
+    private fun searchSurrounding(center: LatLonPoint) {
         // An empty keyword combined with the bound set below asks for any POI near the point
         // rather than for a match to text.
         val query = PoiSearch.Query("", "", adCode)
@@ -128,7 +169,7 @@
         query.pageNum = 1//设置查询页码
         val poiSearch = PoiSearch(this, query)
         val point = PoiSearch.SearchBound(
-            LatLonPoint(lat, long),
+            center,
             1000
         )
         poiSearch.setBound(point)
@@ -138,7 +179,8 @@
 
     /**
      * Both the keyword search and the nearby search report here, and a result for the latest query
-     * replaces the list shown.
+     * replaces the list shown. After clearResults there is no latest query, so nothing is replaced
+     * until updateResults starts another search.
      */
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
         if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null || p0.query != lastQuery) return
